When an SD card is present, the folder picker shows an "SD card" entry but it cannot be expanded. It has no folders under it, so the only SD card location a user can choose is the card's default one. Internal storage, by contrast, can be browsed three levels deep.

The SD card entry should be browsable in the same way, offering the same kind of folders. Choosing a folder on the card should show the SD card note and the SD card confirmation dialog, not the ones for internal storage. Recordings can then go anywhere writable on the card.

Today onCreate builds two top-level nodes. The internal storage node is filled by getFolderInter(storage), which reads the pathHeader and listDataHeader lists that getDir(pathInter) filled earlier. The SD card node, folderExtSDCard, is created from StorageUtil.getExtSDCardPath() and added to the root with no children at all. The comment above getFolderInter(storage) says so plainly: "the SD card node is added with none." So the tree offers exactly one SD card location, the node's own path.

What makes this look like an unfinished feature is that the class already has everything needed for the SD card side. There are pathHeaderExtSDCard and listDataHeaderExtSDCard lists, a getDirExtSDCard that fills them, and a getFolderExtSDCard that builds the three-level tree from them. Nothing calls either method. getFolderExtSDCard is a line-for-line copy of getFolderInter with the list names swapped. getDirExtSDCard is a copy of getDir, except that it first strips a trailing record-folder segment from the path.

The plan has four parts. First, wire those two methods into onCreate when folderExtSDCard exists. Second, fold each duplicated pair into one shared routine, so the two storages cannot drift apart. Third, pull the folder filter into one predicate. Fourth, fix the two places that decide "SD card or internal", because they disagree once SD card subfolders become selectable.

On the first part, I call getDirExtSDCard(StorageUtil.getExtSDCardPath()) and then getFolderExtSDCard(folderExtSDCard), inside a copy of the null check that already guards adding the node. I place them right after getFolderInter(storage). Order does not matter, because each pair of lists is independent and both nodes are only attached later by root.addChildren. I keep getDirExtSDCard's stripping as it is.

The OK button compares the final path, which always ends in the record folder, against getExtSDCardPath(). That suggests the SD card path probably ends in the record folder itself. Listing its parent is then what gives useful siblings, and that still needs checking against StorageUtil. In any case I preserve the existing behaviour rather than guess.

On the second part, getFolderInter and getFolderExtSDCard become one-line delegates to a shared addFolderTree(node, names, paths). The shared routine holds the loop that used to be duplicated, with the same rules. A top-level entry is attached only when its own listFiles is non-null. A second-level entry is attached only when its listFiles is non-null, even if it has no qualifying children. Every level is sorted with comparator.

In the same way, getDir becomes a call to collectFolders(path, pathHeader, listDataHeader). getDirExtSDCard keeps its stripping and then calls collectFolders with the SD card lists. The unused listDataHeader2 and pathHeader2 locals go away; nothing ever read them. new File(myFile.toString()).listFiles() becomes myFile.listFiles(), which lists the same directory.

On the third part, the visible, readable and writable directory test was written out six times. It becomes isSelectableFolder(File). That way the internal and SD card trees, and the top-level scan, provably apply the same filter. On removable storage the canWrite check probably hides most folders outside app-specific areas. That is the right outcome, because the OK button would otherwise fail on mkdir.

I considered leaving the duplicates and just adding the two calls, which would be four lines. But then the SD card tree would depend on a copy that has never run, and any later fix to one copy would silently miss the other. Sharing the routine is the main reason this change is larger than the wiring alone.

The fourth part is the subtle one. The click listener picks the note with item.path.contains(pathInter). Anything not containing pathInter gets the SD card note. The OK button picks the dialog with path.equals(StorageUtil.getExtSDCardPath()). Today these agree, because the only non-internal path that can be clicked is the SD card node itself.

Once SD card subfolders exist, they would disagree. Take pathInter "/x", folder "Rec" and an SD card path "/y/Rec". getDirExtSDCard strips "Rec" and lists "/y", so "/y/Music" appears under the SD card node. Clicking it shows the SD card note, since "/y/Music" does not contain "/x". The OK button turns it into "/y/Music/Rec", and mkdir succeeds because "/y/Music" exists. But "/y/Music/Rec" does not equal "/y/Rec", so the user would get the change-location dialog meant for internal storage. With the shared rule, the same click shows the SD card note and then the SD card dialog.

I put that rule in isOnExtSDCard(path). It is true when an SD card path is known and the path either equals it or does not contain pathInter. Both the click listener and the OK button use it, and I update the comment above the dialog branch to match.

For existing choices nothing changes. The SD card node's path, once completed with the record folder, still equals the SD card path, so it still gets the SD card dialog. Internal paths contain pathInter, so they still get the internal note and the change-location dialog. For example, "/x/Music" becomes "/x/Music/Rec" with the same note and dialog as before.

The one behavioural difference for existing cases is a clicked path outside pathInter when no SD card is known. Previously it got the SD card note; now it gets the internal one. That case cannot arise, because without an SD card every clickable node sits under pathInter.

A few edge cases remain. The contains test is a substring test. If an SD card path ever contained the pathInter string, its folders would be treated as internal. That was already true of the note, and I keep the same rule rather than tightening it here, so note and dialog stay consistent.

If listing the SD card parent fails, collectFolders adds nothing and the SD card node shows with no children, exactly as today. State restore still runs after the whole tree is built. Expanded SD card folders can therefore be restored too; a saved state from before simply has none. The scans still run on the main thread, now for two roots instead of one. That is acceptable for three shallow levels, but worth watching on slow cards.

For tests, I would create a temporary internal root and an SD card root, and give StorageUtil an SD card path ending in the record folder name. The tests should pin down several things. Under the SD card node, the first level should be the selectable siblings from the parent directory, sorted. Hidden, unreadable or unwritable directories should not appear. isOnExtSDCard should return true for the SD card path and for "/y/Music/Rec", false for "/x/Music/Rec", and false for everything when no SD card path is known. Finally, a test with no SD card should confirm that the root has only the internal node, with its children unchanged from before.

@@ -3,7 +3,8 @@
  * back to the calling activity. onCreate first fills pathHeader and listDataHeader with the
  * top-level folders of the directory from Environment.getExternalStorageDirectory (getDir).
  * getFolderInter then turns those lists into a tree two levels deeper under an internal storage
- * node, which sits beside an SD card node when StorageUtil reports one. Clicking a node puts its
+ * node, which sits beside an SD card node when StorageUtil reports one; that node gets the same
+ * kind of tree from getDirExtSDCard and getFolderExtSDCard. Clicking a node puts its
  * path in the status bar, which the OK button later reads. That button appends the record folder
  * name, creates the folder if needed, and finishes with RESULT_OK and a "location path" extra once
  * the user closes a notice dialog; the default button returns the default location instead.
@@ -100,13 +101,10 @@
                 btn_ok_folder.setEnabled(false);
 
             }
-            // A path counts as internal when it contains pathInter anywhere; with pathInter "/x",
-            // "/x/Music" shows the internal note and "/y/Music" the SD card note.
-            if (item.path.contains(pathInter)) {
-                note_location.setText(StorageUtil.getNoteLocation(context, false));
-            } else {
-                note_location.setText(StorageUtil.getNoteLocation(context, true));
-            }
+            // isOnExtSDCard applies the same rule the OK button uses for its dialog; with
+            // pathInter "/x" and an SD card known, "/x/Music" shows the internal note and
+            // "/y/Music" the SD card note.
+            note_location.setText(StorageUtil.getNoteLocation(context, isOnExtSDCard(item.path)));
         }
     };
 
@@ -172,8 +170,13 @@
         // getDir scanned.
         storage = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.ic_phone2, getResources().getString(R.string.internal_storage) + internalSpace, pathInter, 1));
 
-        // Only the internal node gets folder children; the SD card node is added with none.
+        // Both storage nodes get folder children built the same way: the internal node from the
+        // lists getDir filled, the SD card node from the lists getDirExtSDCard fills here.
         getFolderInter(storage);
+        if (folderExtSDCard != null) {
+            getDirExtSDCard(StorageUtil.getExtSDCardPath());
+            getFolderExtSDCard(folderExtSDCard);
+        }
 
         if (folderExtSDCard != null) {
             // Internal storage comes first and the SD card second; both sit at level 1, so
@@ -227,33 +230,37 @@
 
     //tao node cho thu muc 2 nguon file
     private void getFolderInter(TreeNode node) {
-
-        // Adds three folder levels under node: each top-level directory from getDir, its
-        // subfolders, and their subfolders, keeping only directories that are visible, readable
-        // and writable. An entry is attached only when its own listFiles call returns non-null,
-        // even if it then has no qualifying children.
-        for (int i = 0; i < listDataHeader.size(); i++) {
-            TreeNode pathFolder = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.ic_folder, listDataHeader.get(i), pathHeader.get(i)));
-            List<String> listDataHeader2 = new ArrayList<>();
-            List<String> pathHeader2 = new ArrayList<>();
-            File[] listFile = new File(pathHeader.get(i)).listFiles();
+        addFolderTree(node, listDataHeader, pathHeader);
+    }
+
+    private void getFolderExtSDCard(TreeNode node) {
+        addFolderTree(node, listDataHeaderExtSDCard, pathHeaderExtSDCard);
+    }
+
+    /**
+     * Adds three folder levels under node: each top-level directory named in names (with its full
+     * path at the same index of paths), its subfolders, and their subfolders, keeping only
+     * directories that pass isSelectableFolder. An entry is attached only when its own listFiles
+     * call returns non-null, even if it then has no qualifying children.
+     */
+    private void addFolderTree(TreeNode node, List<String> names, List<String> paths) {
+        for (int i = 0; i < names.size(); i++) {
+            TreeNode pathFolder = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.ic_folder, names.get(i), paths.get(i)));
+            File[] listFile = new File(paths.get(i)).listFiles();
             if (listFile != null) {
                 // When comparator is null, Arrays.sort falls back to File's natural order by path
                 // name.
                 Arrays.sort(listFile, comparator);
                 for (int n = 0; n < listFile.length; n++) {
                     File myFile = listFile[n];
-                    if (myFile.isDirectory() && !myFile.isHidden() && myFile.canRead() && myFile.canWrite()) {
-                        listDataHeader2.add(myFile.getName());
-                        pathHeader2.add(myFile.getPath());
+                    if (isSelectableFolder(myFile)) {
                         TreeNode nodeFolder = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.ic_folder, myFile.getName(), myFile.getPath()));
-                        File directory = new File(myFile.toString());
-                        File[] files = directory.listFiles();
+                        File[] files = myFile.listFiles();
                         if (files != null) {
                             Arrays.sort(files, comparator);
                             for (int j = 0; j < files.length; j++) {
                                 File file = files[j];
-                                if (file.isDirectory() && !file.isHidden() && file.canRead() && file.canWrite()) {
+                                if (isSelectableFolder(file)) {
                                     TreeNode fileNode = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.ic_folder, file.getName(), file.getPath()));
                                     nodeFolder.addChild(fileNode);
                                 }
@@ -266,43 +273,27 @@
                 }
                 node.addChildren(pathFolder);
             }
-
-        }
-    }
-
-    private void getFolderExtSDCard(TreeNode node) {
-        for (int i = 0; i < listDataHeaderExtSDCard.size(); i++) {
-            TreeNode pathFolder = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.ic_folder, listDataHeaderExtSDCard.get(i), pathHeaderExtSDCard.get(i)));
-            List<String> listDataHeader2 = new ArrayList<>();
-            List<String> pathHeader2 = new ArrayList<>();
-            File[] listFile = new File(pathHeaderExtSDCard.get(i)).listFiles();
-            if (listFile != null) {
-                Arrays.sort(listFile, comparator);
-                for (int n = 0; n < listFile.length; n++) {
-                    File myFile = listFile[n];
-                    if (myFile.isDirectory() && !myFile.isHidden() && myFile.canRead() && myFile.canWrite()) {
-                        listDataHeader2.add(myFile.getName());
-                        pathHeader2.add(myFile.getPath());
-                        TreeNode nodeFolder = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.ic_folder, myFile.getName(), myFile.getPath()));
-                        File directory = new File(myFile.toString());
-                        File[] files = directory.listFiles();
-                        if (files != null) {
-                            Arrays.sort(files, comparator);
-                            for (int j = 0; j < files.length; j++) {
-                                File file = files[j];
-                                if (file.isDirectory() && !file.isHidden() && file.canRead() && file.canWrite()) {
-                                    TreeNode fileNode = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.ic_folder, file.getName(), file.getPath()));
-                                    nodeFolder.addChild(fileNode);
-                                }
-                            }
-                            pathFolder.addChild(nodeFolder);
-                        }
-                    }
-                }
-                node.addChildren(pathFolder);
-            }
-
-        }
+        }
+    }
+
+    /**
+     * A folder is offered in the tree only when it is a visible directory that can be read and
+     * written, the same test for internal storage and the SD card.
+     */
+    private boolean isSelectableFolder(File file) {
+        return file.isDirectory() && !file.isHidden() && file.canRead() && file.canWrite();
+    }
+
+    /**
+     * A path belongs to the SD card when an SD card path is known and the path either equals it
+     * or does not contain pathInter; without an SD card every path counts as internal.
+     */
+    private boolean isOnExtSDCard(String path) {
+        String extPath = StorageUtil.getExtSDCardPath();
+        if (extPath == null) {
+            return false;
+        }
+        return path.equals(extPath) || !path.contains(pathInter);
     }
 
 
@@ -312,15 +303,22 @@
      * nothing, and repeated calls keep appending.
      */
     private void getDir(String path) {
-
+        collectFolders(path, pathHeader, listDataHeader);
+    }
+
+    /**
+     * Shared by getDir and getDirExtSDCard: appends each selectable direct subdirectory of path to
+     * paths (full path) and names (name) at matching indexes, in comparator order.
+     */
+    private void collectFolders(String path, List<String> paths, List<String> names) {
         File[] listFile = new File(path).listFiles();
         if (listFile != null) {
             Arrays.sort(listFile, comparator);
             for (int i = 0; i < listFile.length; i++) {
                 File myFile = listFile[i];
-                if (myFile.isDirectory() && !myFile.isHidden() && myFile.canRead() && myFile.canWrite()) {
-                    pathHeader.add(myFile.getPath());
-                    listDataHeader.add(myFile.getName());
+                if (isSelectableFolder(myFile)) {
+                    paths.add(myFile.getPath());
+                    names.add(myFile.getName());
                 }
             }
         }
@@ -336,21 +334,13 @@
     }
 
     private void getDirExtSDCard(String path) {
+        // When the SD card path ends in the record folder, its parent is listed instead, so the
+        // SD card node offers the folders beside the record folder.
         String folderPath = path.substring(path.lastIndexOf("/") + 1);
         if (folderPath.equals(folder)) {
             path = path.substring(0, path.lastIndexOf("/"));
         }
-        File[] listFile = new File(path).listFiles();
-        if (listFile != null) {
-            Arrays.sort(listFile, comparator);
-            for (int i = 0; i < listFile.length; i++) {
-                File myFile = listFile[i];
-                if (myFile.isDirectory() && !myFile.isHidden() && myFile.canRead() && myFile.canWrite()) {
-                    pathHeaderExtSDCard.add(myFile.getPath());
-                    listDataHeaderExtSDCard.add(myFile.getName());
-                }
-            }
-        }
+        collectFolders(path, pathHeaderExtSDCard, listDataHeaderExtSDCard);
     }
 
     private void loadGui() {
@@ -415,9 +405,9 @@
                 }
                 if (writable && success) {
                     // The two success branches differ only in the dialog layout: the SD card
-                    // layout when the final path equals the SD card path, the change-location
-                    // layout otherwise.
-                    if (path.equals(StorageUtil.getExtSDCardPath())) {
+                    // layout when the final path is on the SD card (the SD card path itself or a
+                    // folder outside internal storage), the change-location layout otherwise.
+                    if (isOnExtSDCard(path)) {
                         final Dialog dialogExit = new Dialog(context, R.style.Theme_Dialog);
                         dialogExit.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialogExit.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
